The busy-flag tests only ever drive one kind of ad at a time, so nothing checks that a loading interstitial, reward video or full-screen video blocks just its own kind. A shared or crossed flag would turn away loads of other kinds and still pass. The busy check should also prove that other kinds' loads are accepted while one kind is busy.

Today assertBusyUntilLoadedOrFailed formats one call line with an empty posId and then with "p". It runs the empty one, two "p" loads back to back, "wait 300" and a last "p". Then it counts two fragments for the given type: one onAdError with code 40001 and one with code -2. That pins the flag of a single job. It is set while the load runs and cleared after a failure or after the load ends. It says nothing about how the three jobs relate to each other. If the interstitial's flag were also checked by the reward video's load, or if all three shared one flag, every existing test would still pass, because no two kinds are ever in flight together.

I want the helper to take an optional list of other call lines. Each one is filled in with "p" and sent while the kind under test is busy, between its first accepted "p" and its refused second "p". Then one extra count runs across every type: exactly one onAdError with code -2, using the fragment ",\"action\":\"onAdError\",\"code\":-2" without the type prefix. Because the type-specific count already claims that single refusal for the kind under test, any refusal of another kind pushes the total above one. I choose varargs over a separate test method because the three existing tests already supply exactly the right calls: each passes the other two constants. Calls that pass no others keep today's sequence and assertions, plus the new cross-type count. The run line is built as a list and handed to run as an array, which probably works because run is a varargs method.

Here is an example. For interstitialIsBusyUntilLoadedOrFailed the present run is five lines. It expects one 40001 and one -2, both of type 3. With REWARD and FULL_SCREEN passed as others, the run becomes seven lines: interstitial "", interstitial "p", loadRewardVideo "p", fullScreenVideo "p", interstitial "p", wait 300, interstitial "p". It still expects one type-3 40001 and one type-3 -2, and now also exactly one -2 across all types. With a shared flag the reward and full-screen loads would each add a -2 of their own, the total would read 3, and the new assertion would fail.

Edge cases are few. The other kinds use posId "p", so they add no 40001 and leave the type-specific counts untouched. They are sent before "wait 300", so they should finish in the same window as the kind under test and not be in flight when its last "p" goes out. The reward video's isPreLoad load only caches, and no show is involved here.

The helper's Javadoc and its trace comment must describe the new argument and where the other loads fall, so the comments stay true. ArrayList and List need imports. No assertion is dropped or loosened.

@@ -39,9 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -70,31 +72,42 @@
 
     /**
      * type is the number the plugin writes into each event for this kind of ad; the tests below
-     * pass 3 for interstitial, 2 for reward video and 4 for full-screen video.
-     */
-    private void assertBusyUntilLoadedOrFailed(String call, int type) {
+     * pass 3 for interstitial, 2 for reward video and 4 for full-screen video. others are call
+     * lines of the other kinds, filled in with "p" and sent while this kind is still busy; none of
+     * them may be refused, since each kind keeps its own busy flag.
+     */
+    private void assertBusyUntilLoadedOrFailed(String call, int type, String... others) {
         // Expected trace: the empty posId fails once with 40001 and must leave the job free, so
-        // the first "p" starts; the second "p", sent before any wait, is the only one refused with
-        // -2; after wait 300 the load has ended and the last "p" is accepted. A flag that stayed
-        // set after the failure or the load would raise the count of -2 above one.
-        run(String.format(call, ""), String.format(call, "p"), String.format(call, "p"), "wait 300", String.format(call, "p"));
+        // the first "p" starts; the others' loads follow and are all accepted; the second "p",
+        // sent before any wait, is the only one refused with -2; after wait 300 the load has ended
+        // and the last "p" is accepted. A flag that stayed set after the failure or the load would
+        // raise the count of -2 above one.
+        List<String> lines = new ArrayList<>(Arrays.asList(String.format(call, ""), String.format(call, "p")));
+        for (String other : others) {
+            lines.add(String.format(other, "p"));
+        }
+        lines.addAll(Arrays.asList(String.format(call, "p"), "wait 300", String.format(call, "p")));
+        run(lines.toArray(new String[0]));
         assertEquals(1, count("{\"type\":" + type + ",\"action\":\"onAdError\",\"code\":40001"));
         assertEquals(1, count("{\"type\":" + type + ",\"action\":\"onAdError\",\"code\":-2"));
+        // Counted across every type, that -2 must be the only refusal, so no other kind was turned
+        // away by this kind's flag.
+        assertEquals(1, count(",\"action\":\"onAdError\",\"code\":-2"));
     }
 
     @Test
     public void interstitialIsBusyUntilLoadedOrFailed() {
-        assertBusyUntilLoadedOrFailed(INTERSTITIAL, 3);
+        assertBusyUntilLoadedOrFailed(INTERSTITIAL, 3, REWARD, FULL_SCREEN);
     }
 
     @Test
     public void rewardVideoIsBusyUntilCachedOrFailed() {
-        assertBusyUntilLoadedOrFailed(REWARD, 2);
+        assertBusyUntilLoadedOrFailed(REWARD, 2, INTERSTITIAL, FULL_SCREEN);
     }
 
     @Test
     public void fullScreenVideoIsBusyUntilCachedOrFailed() {
-        assertBusyUntilLoadedOrFailed(FULL_SCREEN, 4);
+        assertBusyUntilLoadedOrFailed(FULL_SCREEN, 4, INTERSTITIAL, REWARD);
     }
 
     @Test
